Every step that captures state has a fixed slot in the per-pass result arrays, but the step enum only answers one way: given a slot number it can return the step, by scanning every step each time. Nothing answers the reverse: which slot a given state-check step owns, or where its results for a given pass sit. Code outside the enum cannot even ask whether a step is a state check. Callers therefore rebuild the pass-times-count-plus-offset arithmetic by hand. The enum should answer both directions itself and refuse to give a slot for steps that have none.

The enum marks three steps as state checks through a private `stateCheck` flag: INITIAL_STATE_CHECK, REJOIN_STATE_CHECK and LARGE_STATE_CHECK. The static block counts them into `stateCheckCount`. `findStateCheck(i)` walks `steps` and decrements `i` only on flagged steps, so it maps a slot number to a step. That is the only link between a step and its slot, and it runs only in that one direction.

Elsewhere the run sizes `frameTimes`, `renderedChunks` and `viewDistances` as `stateCheckCount * (warmupPasses + measuredPasses)`. The report code then indexes them as `i * BenchmarkStep.stateCheckCount + offset`. The offset is the slot number, and nothing in the enum can produce it from a step. Code that holds a step, for example while recording a capture, has to know on its own that LARGE_STATE_CHECK is the third capture. It also can't ask whether a step is a capture at all, because `stateCheck` is private and has no accessor. So the ordering knowledge lives in two places. The class comment already warns that reordering constants silently shifts ordinal-based indexing, and the capture slots carry the same risk.

What I want is for the enum to own the mapping in both directions. Each state-check step should know its own slot. Non-capture steps should report that they have none. A helper should turn a pass number into the flat array index, so the multiplication is written once. An `isStateCheck()` accessor completes the picture.

I could make `stateCheckIndex()` scan `steps` the way `findStateCheck` does. That would be a second linear loop, which is more code that has to agree with the first. Since `steps` is already cached once in a static field, the natural fit is to compute the mapping once in the existing static block. It can fill a private array of the capture steps in run order and write each step's slot into a new instance field. `findStateCheck` then becomes a bounds check and an array read. The count stays computed as it is today, so `stateCheckCount` keeps exactly its value of 3.

Enum initialisation order matters here. The constants are constructed before the static fields and the static block run, so the constructor can't know the slot. It sets the new field to -1, and the static block overwrites it for flagged steps afterwards. A non-final instance field written from the static block is legal. The new static array is a blank final assigned in that same block, after the counting loop, so its size is the count. I keep the array private so no caller can overwrite entries and break `findStateCheck`.

`findStateCheck` must behave exactly as before, including on odd input. Today a negative `i` never reaches zero by decrementing, so the loop falls through and returns null. An `i` of 3 or more runs out of flagged steps and also returns null. The new version checks `i < 0 || i >= stateChecks.length` and returns null in both cases. For `i = 1`, the old loop skips INITIAL_STATE_CHECK (taking `i` from 1 to 0) and returns REJOIN_STATE_CHECK; the new code returns `stateChecks[1]`, the same step. For `i = 3` both return null, and for `i = -1` both return null. The comment inside the old loop describes the decrement trick, which no longer exists, so I move its examples to the new body and add the negative case.

For the reverse direction, `stateCheckIndex()` returns 0, 1 and 2 for the three capture steps in run order and -1 for everything else. JOIN_WORLD gives -1. LARGE_STATE_CHECK gives 2, and `findStateCheck(2)` gives LARGE_STATE_CHECK back, so the two are inverses over the valid range. I use -1 rather than throwing because asking "is this a capture, and which one" is a normal question for any step.

The pass helper, `resultIndex(pass)`, is different. A non-capture step has no place in the result arrays, so computing `pass * stateCheckCount + (-1)` would quietly point into the previous pass's last slot. For that case it throws IllegalStateException naming the step's label. For a capture step it returns `pass * stateCheckCount + stateCheckIndex`. LARGE_STATE_CHECK in pass 1 gives 1 * 3 + 2 = 5, and INITIAL_STATE_CHECK in pass 0 gives 0, which matches how the callers index the arrays today. I don't range-check `pass`, because the enum doesn't know how many passes a run has. The array access at the caller already fails for an out-of-range pass.

No existing caller changes behaviour. `stateCheckCount`, `steps`, `label`, `action`, `maxViewDistance()` and `findStateCheck` keep their names, signatures and results. The callers that loop `fi` from 0 to `stateCheckCount` and call `findStateCheck(fi)` get the same steps as before. The new members are additive, and moving callers over to `resultIndex` is left for the runner. The class comment gets one more clause: besides ordinals, the capture slots follow the order of the flagged steps, so reordering those steps moves saved capture results too.

A test should pin the round trip: for every step with `isStateCheck()` true, `findStateCheck(step.stateCheckIndex())` is that step. Every other step should give -1 and throw from `resultIndex`. The test should check that `findStateCheck` returns null for -1 and for `stateCheckCount`. It should also check concrete values: REJOIN_STATE_CHECK has slot 1, `stateCheckCount` is still 3, and `LARGE_STATE_CHECK.resultIndex(1)` is 5.

@@ -5,7 +5,8 @@
 /**
  * Constant order is the run order. runStep advances by ordinal, the stored timings are indexed by
  * ordinal, and maxViewDistance compares ordinals, so inserting or reordering steps changes all
- * three.
+ * three. The per-pass capture slots follow the order of the state check steps in the same way,
+ * so reordering those steps also moves where their captured results are stored.
  */
 enum BenchmarkStep
 {
@@ -50,6 +51,8 @@
         this.label = label;
         this.action = action;
         this.stateCheck = stateCheck;
+        // Filled in by the static block once all constants exist.
+        this.stateCheckIndex = -1;
     }
 
     /**
@@ -66,29 +69,63 @@
         }
     }
 
+    /**
+     * True for the steps whose captured state is stored per pass.
+     */
+    final boolean isStateCheck()
+    {
+        return stateCheck;
+    }
+
+    /**
+     * Position of this step among the state check steps, in run order, so that
+     * findStateCheck(step.stateCheckIndex()) returns step. Returns -1 for any step that is not a
+     * state check.
+     */
+    final int stateCheckIndex()
+    {
+        return stateCheckIndex;
+    }
+
+    /**
+     * Index of this step's captured result for the given pass in the per-pass arrays, which hold
+     * stateCheckCount entries per pass. Only state check steps have such an index.
+     */
+    final int resultIndex(int pass)
+    {
+        if(!stateCheck)
+        {
+            throw new IllegalStateException("Step " + label + " is not a state check");
+        }
+
+        return pass * stateCheckCount + stateCheckIndex;
+    }
+
     // Returns the i-th state check step, or null if there are fewer.
     static BenchmarkStep findStateCheck(int i)
     {
-        for(BenchmarkStep benchmarkStep : steps)
+        // With i = 1 this returns REJOIN_STATE_CHECK, and with i = 3 or a negative i it
+        // returns null.
+        if(i < 0 || i >= stateChecks.length)
         {
-            // i is decremented only on state-check steps. With i = 1 this returns
-            // REJOIN_STATE_CHECK, and with i = 3 it returns null.
-            if(benchmarkStep.stateCheck && i-- == 0)
-            {
-                return benchmarkStep;
-            }
+            return null;
         }
 
-        return null;
+        return stateChecks[i];
     }
 
     final String label;
     final Predicate<BenchmarkRun> action;
     private boolean stateCheck;
+    private int stateCheckIndex;
     /**
      * Cached once, because values() returns a fresh array on every call.
      */
     static final BenchmarkStep steps[] = values();
+    /**
+     * The state check steps in run order; element i is what findStateCheck(i) returns.
+     */
+    private static final BenchmarkStep stateChecks[];
     static final int stateCheckCount;
 
     /**
@@ -105,5 +142,17 @@
             }
         }
         stateCheckCount = count;
+
+        // INITIAL_STATE_CHECK gets slot 0, REJOIN_STATE_CHECK 1 and LARGE_STATE_CHECK 2.
+        stateChecks = new BenchmarkStep[count];
+        int next = 0;
+        for(int k = 0; k < steps.length; k++)
+        {
+            if(steps[k].stateCheck)
+            {
+                steps[k].stateCheckIndex = next;
+                stateChecks[next++] = steps[k];
+            }
+        }
     }
 }
